A subclass of AbsPigeonEventProtocol that wants to follow every change to a conversation has to override the create, update, delete, dissolve and leave callbacks one by one. To see every batch of messages, it has to override five more callbacks. In each of them it must deal with null arguments and, in some lists, null elements.

Let a subclass follow all conversation changes in one place, and all delivered message lists in another, with non-null values and a way to tell which event they came from. Failed loads and events that carry nothing should not show up there. Existing subclasses must keep compiling and behaving as they do today.

Today the class gives every message and conversation callback the same treatment, which is an empty body. That suits a subclass interested in one event, but it does nothing for one that keeps a view of conversations or messages up to date. onCreateConversationEvent, onUpdateConversationEvent, onDeleteConversationEvent, onDissolveConversationEvent and onLeaveConversationEvent are five separate entry points for what is often one concern. If a subclass forgets one of them, nothing complains, because the inherited empty body silently accepts the event.

Message lists have the same problem with an extra twist. onGetMessageEvent and onLoadNewerEvent take a List<Message2>?, while onLoadOlderEvent, onLocalPush and onQueryMessageEvent take a List<Message2?>?. The comment above onGetMessageEvent tells implementers to handle null before reading, so each override has to repeat that work, and the exact form of it depends on which callback it is.

The base class is the natural place to solve this, because it already owns the default bodies. I turn the empty bodies of those ten callbacks into forwards to two protected open hooks, onAnyConversationChanged and onAnyMessagesDelivered. Both hooks are empty themselves, so a subclass that ignores them sees no new effect. Each hook also takes an enum value, ConversationChange or MessageDelivery, so an implementer can still tell a dissolved conversation from one that was left, or an older page from a local push.

I consider adding the hooks to IPigeonEventProtocol instead, but that would widen the contract for every implementer, including any that do not extend this base class. Dispatch of the original callbacks does not need to know about the grouping at all. Keeping the hooks protected also makes it clear that they are an implementation aid for subclasses and not something a dispatcher should call.

Compatibility rests on the callback signatures staying the same. AbsPigeonGlobalProtocol, AbsConversationDetailComponent and AbsConversationListProtocol all extend this class, and the last one calls super explicitly for onBizAccountLoginEvent and onPigeonIMAccountLoginEvent. Neither login callback belongs to the two groups, so I leave both alone. The callbacks that now use an expression body still return Unit, because the private forwarding functions have block bodies and return Unit.

The one rule that implementers have to learn concerns super. The existing comment above onPageCreateEvent says that the super bodies are empty and that calling super makes no difference. That stops being true for the ten forwarding callbacks: a subclass that overrides onDeleteConversationEvent without calling super handles the event itself, and the combined hook never sees it. I think this is the right behaviour, since an override should be able to take an event over completely, but the comment has to be narrowed and the hooks have to state the rule. The header, the class description and the remark about gecPigeon also describe plain no-ops, so they need new wording too.

For a concrete conversation case, take onDeleteConversationEvent called with a conversation c on a subclass that does not override that callback. Under the present lines the empty body runs and c is dropped. Under the new lines onAnyConversationChanged receives c together with ConversationChange.DELETED. If the argument is null, the present body does nothing, and the new code also stops in forwardConversation, because there is no conversation to which a change could apply.

For a message case, take onLoadOlderEvent with a list holding m1, null and m2, and success set to true. The present body ignores it. The new body passes the list through filterNotNull, and onAnyMessagesDelivered gets m1 and m2 in that order with MessageDelivery.LOADED_OLDER. The same list with success set to false reaches no hook. A list that is null, empty or made up only of nulls is not forwarded either, so an implementer never receives an empty batch.

Dropping failed loads deserves a reason. The hook reports messages that have been delivered, and it has no parameter for an outcome, so forwarding a failed load would present its contents as a success. A subclass that wants to show a retry state needs the success flag anyway, and the original callback still provides it. The same thinking applies to the reason argument of onUpdateConversationEvent and to direction, from and startIndex of onQueryMessageEvent: whoever needs them overrides the original callback and calls super to keep the hook fed.

Two neighbouring callbacks stay outside the groups on purpose. onSendMessageEvent reports the outcome of a single send with a statusCode, and I do not want to decide in the base class which codes count as delivery. onQueryConversationEvent hands over a map of conversations as a query result, which is not a change to any one of them, so labelling its entries as changes would mislead a subclass that reacts to them.

The costs are small. Each message callback that reaches forwardMessages now copies its list once through filterNotNull, even when nobody overrides the hook. That copy means the hook works on its own list rather than on the one given to the callback. I do not remove duplicates: if a message comes in through two callbacks, the hook is called for both, and an implementer who keeps a collection has to merge by whatever identity it already uses.

A test should use a small subclass that records both hooks. It should pin down that each of the five conversation callbacks yields its own ConversationChange value, and that a null conversation yields no call. It should do the same for the five message callbacks, including a mixed list with a null element, a list of only nulls, and both values of success for the older and newer loads. One more case should override a single callback without super and confirm that the hook stays silent for that event while the other events still arrive.

@@ -1,6 +1,7 @@
 /*
- * Base implementation of the event protocol in which every lifecycle, conversation, message,
- * websocket, login and logging callback has an empty body. A subclass overrides only the events it
+ * Base implementation of the event protocol in which no callback has to be overridden. Callbacks
+ * that change one conversation or deliver a list of messages forward to a combined hook for each of
+ * the two groups; all other bodies are empty. A subclass overrides only the events it
  * cares about. Only gecPigeon stays abstract, so each concrete subclass must supply its own
  * GECPigeon.
  */
@@ -18,18 +19,26 @@
 import org.json.JSONObject
 
 /**
- * 所有的协议均不实现，可按需实现
+ * 所有的协议均有默认实现，可按需重写
+ * 会话变更汇总到 [onAnyConversationChanged]，消息列表汇总到 [onAnyMessagesDelivered]
  **/
 abstract class AbsPigeonEventProtocol : IPigeonEventProtocol {
 
+    /** The kind of change reported to [onAnyConversationChanged]. */
+    enum class ConversationChange { CREATED, UPDATED, DELETED, DISSOLVED, LEFT }
+
+    /** The way in which messages reached [onAnyMessagesDelivered]. */
+    enum class MessageDelivery { RECEIVED, LOADED_OLDER, LOADED_NEWER, LOCAL_PUSH, QUERIED }
+
     /**
-     * The one member a subclass is forced to implement; every callback below already compiles as a
-     * no-op.
+     * The one member a subclass is forced to implement; every callback below already has a default
+     * body.
      */
     abstract override val gecPigeon: GECPigeon
 
     /**
-     * The super bodies are empty, so an override behaves the same whether or not it calls super.
+     * The page, component and container bodies are empty, so an override of them behaves the same
+     * whether or not it calls super. This does not hold for callbacks that forward to a combined hook.
      */
     override fun onPageCreateEvent() {}
 
@@ -47,31 +56,43 @@
 
     /**
      * Message and conversation arguments are declared nullable in several callbacks, including
-     * list elements in some of them, so overrides must handle null before reading them.
+     * list elements in some of them, so overrides must handle null before reading them. The combined
+     * hooks at the end of this class only receive non-null values.
      */
-    override fun onGetMessageEvent(list: List<Message2>?, msgSource: Int, extra: MessageExtra) {}
+    override fun onGetMessageEvent(list: List<Message2>?, msgSource: Int, extra: MessageExtra) =
+        forwardMessages(list, MessageDelivery.RECEIVED)
 
     override fun onSendMessageEvent(statusCode: Int, message: Message2?, metrics: MessageMetrics?) {}
 
-    override fun onLoadOlderEvent(list: List<Message2?>?, success: Boolean) {}
+    override fun onLoadOlderEvent(list: List<Message2?>?, success: Boolean) {
+        if (success) forwardMessages(list, MessageDelivery.LOADED_OLDER)
+    }
 
-    override fun onLoadNewerEvent(list: List<Message2>?, success: Boolean) {}
+    override fun onLoadNewerEvent(list: List<Message2>?, success: Boolean) {
+        if (success) forwardMessages(list, MessageDelivery.LOADED_NEWER)
+    }
 
-    override fun onLocalPush(msg: List<Message2?>?) {}
+    override fun onLocalPush(msg: List<Message2?>?) = forwardMessages(msg, MessageDelivery.LOCAL_PUSH)
 
-    override fun onDeleteConversationEvent(conversation: Conversation?) {}
+    override fun onDeleteConversationEvent(conversation: Conversation?) =
+        forwardConversation(conversation, ConversationChange.DELETED)
 
-    override fun onCreateConversationEvent(conversation: Conversation?) {}
+    override fun onCreateConversationEvent(conversation: Conversation?) =
+        forwardConversation(conversation, ConversationChange.CREATED)
 
-    override fun onDissolveConversationEvent(conversation: Conversation?) {}
+    override fun onDissolveConversationEvent(conversation: Conversation?) =
+        forwardConversation(conversation, ConversationChange.DISSOLVED)
 
-    override fun onLeaveConversationEvent(conversation: Conversation?) {}
+    override fun onLeaveConversationEvent(conversation: Conversation?) =
+        forwardConversation(conversation, ConversationChange.LEFT)
 
-    override fun onUpdateConversationEvent(conversation: Conversation?, reason: Int) {}
+    override fun onUpdateConversationEvent(conversation: Conversation?, reason: Int) =
+        forwardConversation(conversation, ConversationChange.UPDATED)
 
     override fun onQueryConversationEvent(map: Map<String, Conversation>?) {}
 
-    override fun onQueryMessageEvent(list: List<Message2?>?, direction: Int, from: String?, startIndex: Long?) {}
+    override fun onQueryMessageEvent(list: List<Message2?>?, direction: Int, from: String?, startIndex: Long?) =
+        forwardMessages(list, MessageDelivery.QUERIED)
 
     override fun onTokenInvalidEvent(imcmd: Int, code: Int) {}
 
@@ -104,4 +125,26 @@
     override fun alogi(tag: String, msg: String, tr: Throwable?) {}
 
     override fun alogd(tag: String, msg: String, tr: Throwable?) {}
+
+    /**
+     * Combined hook for the create, update, delete, dissolve and leave conversation callbacks. A
+     * subclass that also overrides one of them must call super there, or this hook misses the event.
+     */
+    protected open fun onAnyConversationChanged(conversation: Conversation, change: ConversationChange) {}
+
+    /**
+     * Combined hook for the get, load older, load newer, local push and query message callbacks,
+     * under the same super rule. It is not called for a failed load or without any message, and
+     * duplicates across callbacks are not removed.
+     */
+    protected open fun onAnyMessagesDelivered(messages: List<Message2>, delivery: MessageDelivery) {}
+
+    private fun forwardConversation(conversation: Conversation?, change: ConversationChange) {
+        if (conversation != null) onAnyConversationChanged(conversation, change)
+    }
+
+    private fun forwardMessages(messages: List<Message2?>?, delivery: MessageDelivery) {
+        val delivered = messages.orEmpty().filterNotNull()
+        if (delivered.isNotEmpty()) onAnyMessagesDelivered(delivered, delivery)
+    }
 }
